Cheat codes pasted with spaces, a trailing newline or tabs are refused as invalid, even though the same code typed with dashes or run together works. A code such as "ABC DEF GHI" or "01 23 45 67" should be accepted just like its dashed or compact form.

At present, `enableCheat` normalises a code only by stripping dashes before it classifies the code by length. Whitespace is left in place and counts toward that length. A code copied from a web page or a text file often carries a trailing space or newline, or uses spaces instead of dashes between groups. Such a code then fails both the six/nine-character check and the eight-character "01" check. It ends up with flag -1 and is rejected before the bridge ever sees it.

For example, "ABC-DEF " becomes "ABCDEF " today. That is seven characters, so it throws an `EmulatorException` carrying "ABCDEF ". Likewise, "01 23 45 67" stays eleven characters long and is rejected. Once whitespace is also stripped, the first becomes "ABCDEF", is regrouped to "ABC-DEF" and sent with flag 0. The second becomes "01234567" and is sent with flag 1.

The fix belongs in the existing normalisation step rather than in each branch. Every later check depends on the length, so one `replaceAll` with a character class covering whitespace and the dash keeps the classification logic untouched. I could trim only the ends, but that would miss codes grouped with inner spaces, which is the more common alternative to dashes. Removing all whitespace is safe here because neither the six/nine-character codes nor the eight-character "01" codes contain meaningful spaces.

I am not changing case. The bridge currently receives the letters as typed, and uppercasing them could change what the native side accepts. Codes that are already accepted keep their exact forms: "ABCDEFGHI" still becomes "ABC-DEF-GHI", and "A-BCDE-F" still becomes "ABC-DEF". The rejection path and its exception text stay the same, apart from no longer containing whitespace. The comments describing the normalisation and the "01" branch need updating to mention whitespace. A test should check that spaced, tabbed and newline-terminated forms of both code kinds are accepted. It should also check that a code that is still the wrong length after stripping, such as "AB CD", is rejected.

@@ -62,9 +62,10 @@
     @Override
     public void enableCheat(String code) {
         int flag;
-        // Dashes are removed first, so "ABC-DEF-GHI" and "ABCDEFGHI" are both nine characters
-        // long.
-        code = code.replace("-", "");
+        // Whitespace and dashes are removed first, so "ABC-DEF-GHI", "ABC DEF GHI",
+        // " ABCDEFGHI\n" and "ABCDEFGHI" are all nine characters long. Codes pasted with spaces
+        // or a trailing newline are classified the same way as their compact form.
+        code = code.replaceAll("[\\s-]", "");
         // A six- or nine-character code is regrouped into three-character blocks joined by dashes
         // and sent with flag 0. For example, "ABCDEF" becomes "ABC-DEF".
         if (code.length() == 9 || code.length() == 6) {
@@ -79,6 +80,8 @@
             }
             flag = 0;
         } else if (code.startsWith("01") && code.length() == 8) {
+            // An eight-character code starting with "01", for example "01 23 45 67" once its
+            // spaces are gone, is sent as "01234567" with flag 1.
             flag = 1;
         } else {
             flag = -1;
